Exporting several ticked access points always produces a separate CSV file for each one, and the rows inside do not say which access point they belong to. Anyone who wants to compare points in a spreadsheet has to merge the files by hand and add the identity themselves. Long-pressing the export button should share a single CSV holding all ticked access points, with the SSID and BSSID in front of every row and named in the heading. SSIDs containing commas or quotes must not break the columns. A normal tap must keep producing exactly the files it does today.

The export button has one behaviour today. As the comment at the top of the class says, it walks the selection, builds one CSV body per BSSID, gives each body its own file and shares all the files in one chooser. That suits someone who wants a log of a single point. It is awkward for someone who ticks five points in order to compare them, because they receive five attachments and have to join them before they can sort or chart anything.

Joining the files by hand is worse than it sounds, because a row carries no identity. WiFiDetailClosure writes timestamp, level, channel, frequency and capabilities, and the BSSID serves only as the filter in the equals check. Once rows from two files sit in one sheet, nothing tells them apart. Simply concatenating the bodies that getData returns would therefore not help much: it would repeat the caption in the middle of the table and still leave the rows anonymous.

So what I want is one table in which each row starts with the SSID and the BSSID. The tap should stay as it is, since people may already rely on one file per point, and its file contents may be read by something else. That makes this a second way to export rather than a replacement for the first.

For the trigger I choose a long press on the same button. A second button or a menu entry would need layout and string resources, and this change should stay inside the fragment. The drawback is that a long press is not advertised anywhere on the screen; a hint can follow later together with translated text. The listener has to return true, otherwise the ordinary click would also fire when the finger lifts and the user would get both exports.

For the rows I give WiFiDetailClosure a third constructor argument, a prefix that it appends before the formatted row. getData passes an empty string, so appending it adds nothing and the per-point body comes out character for character as now. The combined export passes the quoted SSID and the BSSID. The alternative is a second closure with its own format string, but then two copies of the row layout could drift apart, and the combined file is only useful if its remaining columns match the individual ones.

Take a ticked point named Home with BSSID aa:bb:cc:dd:ee:ff and one sighting at -67 dBm on channel 6. Today its row is the timestamp followed by -67dBm, 6, 2437MHz, [WPA2-PSK], and it lands in Home's own file. With the long press the same row becomes "Home", aa:bb:cc:dd:ee:ff, then the timestamp, then the same four values. A tap still gives the first form.

Now add a second point whose SSID is Cafe, Main. Written bare, that name would split into two fields and push every later value one column to the right, for that point only, which is an unpleasant thing to find in a spreadsheet. I therefore wrap the SSID in double quotes and double any quote inside it, so Cafe, Main becomes "Cafe, Main" and a name like My "5G" becomes "My ""5G""". The SSID goes first in the row, so the opening quote stands at the very start of the line and not after the space that follows each comma, where some readers no longer treat it as a quote.

The heading needs the same two columns. The existing caption comes from a string resource that getData places before the rows, and I put the literal SSID, BSSID and a separator in front of it. Both are technical terms that need no translation. This relies on the caption being a plain comma-separated heading line that ends with a line break, which is probably so given how getData joins it directly to the contents, but the resource should be checked in each language.

Rows are grouped by access point, because the combined body goes through the history once per ticked entry, with the same BSSID comparison as the single export. Within a group they keep the order of the history list. I considered interleaving all points in a single pass, but that would mean replacing the equality check with a lookup and touching the matching used by the ordinary tap. Grouping leaves that check alone, and the identity columns let the user re-sort however they like.

The tail of the click handler, which shows the no_data toast for an empty list and otherwise builds the share intent and starts the chooser, is needed by both exports. I move it into shareFiles instead of copying it. The early return in that code only skips the chooser, and it sits at the end of the handler's work, so from inside a method it has the same effect. The toast, the ActivityNotFoundException message and the SecurityException handling stay as they are for a tap.

The empty cases fall out naturally. If nothing is ticked, if the history is empty, or if no ticked point has a sighting, the combined body is an empty string, no file is written and shareFiles shows no_data. A missing selection object is treated the same way. A ticked point without sightings next to others that have some just contributes no rows. If writing fails, the long press shows the exception's message and stops there, since following it with a no data toast would be misleading when there was data.

The file is called access-points.csv. Names made for single points carry the BSSID in brackets, so the combined file cannot overwrite one of them, nor be overwritten. A later long press does replace the earlier combined file, which seems right for something that is generated in order to be shared.

Other code should notice nothing. AccessPointsAdapterExport takes the fragment as a constructor parameter and keeps it as its parent, and neither the fragment's type nor its public methods change. The closure's constructor is private to this class, so getData is the only existing call that has to follow it. The class comment also needs a sentence, because one file per point is no longer the whole story.

A test should pin down three things. getData for a BSSID must return the caption followed by unprefixed rows. getCombinedData with Home and Cafe, Main ticked must contain the heading exactly once, and each row must begin with the quoted SSID and the right BSSID, while a sighting of an unticked point must not appear. With a selection that matches no sighting it must return an empty string, not a lone heading. On a device it is also worth confirming that a long press opens one chooser only, with a single attachment.

@@ -4,7 +4,8 @@
  * controller. It is refreshed on resume and on swipe, and unregistered in onDestroy. The export
  * button walks the selection and builds one CSV body per BSSID from the adapter's history. Each
  * body goes to its own file in the app's external files directory, and all files are shared in one
- * chooser through FileProvider content URIs.
+ * chooser through FileProvider content URIs. A long press on the button shares one file instead,
+ * with the rows of all ticked points and their SSID and BSSID as leading columns.
  */
 package com.lansatec.netspot.wifi.exportdiscover;
 
@@ -51,6 +52,17 @@
      */
     static final String FILE_PROVIDER_AUTHORITY = "com.lansatec.netspotapp.fileprovider";
 
+    /**
+     * Name, without extension, of the combined file. Per-point names carry a BSSID in brackets, so
+     * the two kinds never overwrite each other.
+     */
+    private static final String COMBINED_FILE_NAME = "access-points";
+
+    /**
+     * Headings of the leading columns that only the combined file has.
+     */
+    private static final String COMBINED_COLUMNS = "SSID, BSSID, ";
+
 
     private ExportSelectedAccessPoints channelSelectedAccessPointsForExport;
     private AccessPointsAdapterExport accessPointsAdapterExport;
@@ -68,6 +80,15 @@
         final View view = inflater.inflate(R.layout.discover_export, container, false);
 
         Button button = (Button) view.findViewById(R.id.button5);
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                exportCombined();
+                // Consumed, so the click listener does not export the separate files as well.
+                return true;
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,23 +138,7 @@
                             }
 
                         }
-                        // Ticked points may have no sightings, or every write may have failed;
-                        // either way there is nothing to share.
-                        if (uris.isEmpty()) {
-                            Toast.makeText(activity, R.string.no_data, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        final Intent shareIntent = createIntent(dialogTitle, uris);
-                        final Intent intent = createChooserIntent(shareIntent, dialogTitle);
-
-
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
+                        shareFiles(activity, dialogTitle, uris);
                     }
                 }
             }
@@ -179,7 +184,7 @@
 
         final StringBuilder caption = new StringBuilder(getString(R.string.string_2131820791));
         final StringBuilder contents = new StringBuilder();
-        Closure<WiFiDetail> wiFiDetailClosure = new WiFiDetailClosure(contents, BSSID);
+        Closure<WiFiDetail> wiFiDetailClosure = new WiFiDetailClosure(contents, BSSID, "");
         // Rows follow the order of the list passed in, which getWiFiHistory sorts by timestamp.
         IterableUtils.forEach(list, wiFiDetailClosure);
 
@@ -188,6 +193,77 @@
 
 
         return caption.append(contents).toString();
+    }
+
+    /**
+     * Builds one CSV body for all ticked access points, grouped by point. It returns an empty
+     * string, without the caption, when none of them has a sighting.
+     */
+    String getCombinedData(List<WiFiDetail> list, ExportSelectedAccessPoints selected) {
+
+        final StringBuilder contents = new StringBuilder();
+        for (ExportSelectedAccessPoints.SelectedAccessPoints item : selected.getCheckedBSSID()) {
+            // An SSID may hold commas or quotes, so it is written as a quoted CSV field.
+            final String ssid = "\"" + String.valueOf(item.getSSID()).replace("\"", "\"\"") + "\"";
+            final String rowPrefix = ssid + ", " + item.getBSSID() + ", ";
+            IterableUtils.forEach(list, new WiFiDetailClosure(contents, item.getBSSID(), rowPrefix));
+        }
+
+        if (contents.length() == 0)
+            return "";
+
+        return COMBINED_COLUMNS + getString(R.string.string_2131820791) + contents;
+    }
+
+    /**
+     * Writes all ticked access points into one file and shares it.
+     */
+    private void exportCombined() {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        final MainActivity activity = (MainActivity) getActivity();
+        final ExportSelectedAccessPoints obj = getChannelSelectedAccessPointsForExport();
+        final String data = (obj == null) ? "" : getCombinedData(accessPointsAdapterExport.getWiFiHistory(), obj);
+        final ArrayList<Uri> uris = new ArrayList<Uri>();
+
+        if (data.length() > 0) {
+            try {
+                File file = writeToFile(data, COMBINED_FILE_NAME);
+                uris.add(FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file));
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        shareFiles(activity, getTitle(activity), uris);
+    }
+
+    /**
+     * Opens one chooser for all the files, or shows the no_data toast when there are none.
+     */
+    private void shareFiles(MainActivity activity, String dialogTitle, ArrayList<Uri> uris) {
+
+        // Ticked points may have no sightings, or every write may have failed; either way there is
+        // nothing to share.
+        if (uris.isEmpty()) {
+            Toast.makeText(activity, R.string.no_data, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Intent shareIntent = createIntent(dialogTitle, uris);
+        final Intent intent = createChooserIntent(shareIntent, dialogTitle);
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean dataAvailable(List<WiFiDetail> list) {
@@ -306,10 +382,12 @@
 
         private final StringBuilder result;
         private final String BSSID;
-
-        private WiFiDetailClosure(StringBuilder result, String BSSID) {
+        private final String rowPrefix;
+
+        private WiFiDetailClosure(StringBuilder result, String BSSID, String rowPrefix) {
             this.result = result;
             this.BSSID = BSSID;
+            this.rowPrefix = rowPrefix;
         }
 
         @Override
@@ -320,10 +398,10 @@
 
             if (input.getBSSID().equals(BSSID)) {
 
-                // Each row holds timestamp, level, channel, frequency and capabilities, for
-                // example "…, -67dBm, 6, 2437MHz, [WPA2-PSK]"; Locale.ENGLISH keeps the digits
-                // Western.
-                result.append(String.format(Locale.ENGLISH, "%s, %ddBm, %d, %d%s, %s\n",
+                // After the prefix, which is empty for a per-point file, each row holds timestamp,
+                // level, channel, frequency and capabilities, for example
+                // "…, -67dBm, 6, 2437MHz, [WPA2-PSK]"; Locale.ENGLISH keeps the digits Western.
+                result.append(rowPrefix).append(String.format(Locale.ENGLISH, "%s, %ddBm, %d, %d%s, %s\n",
                         input.getTimestamp(), (int) wiFiSignal.getLevel(), wiFiSignal.getPrimaryWiFiChannel().getChannel(),
                         wiFiSignal.getPrimaryFrequency(), "MHz", input.getCapabilities()));
             }
